Every time this component is bound (on each scroll rebind in a feed), it throws away the RecyclerView's grid layout manager and builds a new one, even when the column count hasn't changed. A rebind that keeps the same column count should keep the existing layout.

Each bind of bindView reaches at most one branch of the commodityType chain, and every branch starts with rv.setLayoutManager(new GridLayoutManager(context, N)). This component sits in a recycled list, so bindView runs again whenever its row scrolls back into view. Each time, a fresh manager is allocated. RecyclerView then detaches the old manager, recycles its children and schedules a full layout, even though the payload usually asks for the same column count as before. That work is pure overhead on the scroll path.

The fix is a small private helper that takes the wanted span count. It keeps rv's current manager when that manager is already a GridLayoutManager with that span count, vertical orientation and no reverse layout, which is exactly what new GridLayoutManager(context, N) produces. Otherwise it installs a new one as today. All six branches call the helper instead of building the manager inline. The adapters are still created fresh in every branch. Reusing them would also mean checking the adapter class and the radius they were constructed with, and that is a separate concern. The existing comment about unknown values stays true: commodityType 6, for example, still reaches no branch and leaves the previous manager and adapter alone. The JSONException path only clears the adapter, so it is untouched.

Take a row bound with commodityType 1 and then rebound with commodityType 1. Today the second bind replaces a 2-column grid with another 2-column grid. With the helper, the existing manager instance stays and only the adapter is swapped. If the rebind instead carries commodityType 2, the current span of 2 does not match 3, so a new 3-column GridLayoutManager is installed just as before. The same happens when the view has no manager yet or holds some other manager type.

A test should bind the same view twice with an equal commodityType and assert that getLayoutManager() returns the identical instance. It should then bind with a type that needs a different column count and assert a new GridLayoutManager with the expected getSpanCount().

@@ -102,33 +102,33 @@
             // two rows of three. Any other value installs nothing and leaves the previous manager
             // and adapter in place.
             if (commodityType == 0) {
-                rv.setLayoutManager(new GridLayoutManager(context, 1));
+                applyGridLayout(context, rv, 1);
                 LeftRightLine1Adapter adapter = new LeftRightLine1Adapter(menuList, borderRadius);
                 adapter.setOnItemClickListener(itemClickListener);
                 rv.setAdapter(adapter);
             } else if (commodityType == 1) {
-                rv.setLayoutManager(new GridLayoutManager(context, 2));
+                applyGridLayout(context, rv, 2);
                 LeftRightLine2Adapter adapter = new LeftRightLine2Adapter(menuList, borderRadius);
                 adapter.setOnItemClickListener(itemClickListener);
                 rv.setAdapter(adapter);
 
             } else if (commodityType == 2) {
-                rv.setLayoutManager(new GridLayoutManager(context, 3));
+                applyGridLayout(context, rv, 3);
                 LeftRightLine3Adapter adapter = new LeftRightLine3Adapter(menuList, borderRadius);
                 adapter.setOnItemClickListener(itemClickListener);
                 rv.setAdapter(adapter);
             } else if (commodityType == 3) {
-                rv.setLayoutManager(new GridLayoutManager(context, 2));
+                applyGridLayout(context, rv, 2);
                 LeftRightLine2Adapter2 adapter = new LeftRightLine2Adapter2(menuList, borderRadius);
                 adapter.setOnItemClickListener(itemClickListener);
                 rv.setAdapter(adapter);
             } else if (commodityType == 4) {
-                rv.setLayoutManager(new GridLayoutManager(context, 1));
+                applyGridLayout(context, rv, 1);
                 LeftRightLayoutAdapter adapter = new LeftRightLayoutAdapter(menuList);
                 adapter.setOnItemClickListener(itemClickListener);
                 rv.setAdapter(adapter);
             } else if (commodityType == 5) {
-                rv.setLayoutManager(new GridLayoutManager(context, 2));
+                applyGridLayout(context, rv, 2);
                 LeftRightLine2Adapter3 adapter = new LeftRightLine2Adapter3(menuList, borderRadius);
                 adapter.setOnItemClickListener(itemClickListener);
                 rv.setAdapter(adapter);
@@ -146,6 +146,19 @@
 
     }
 
+    // Keeps the current manager when it is already a plain vertical grid with the wanted column
+    // count, so rebinding a recycled view doesn't replace it and force a full relayout.
+    private void applyGridLayout(Context context, RecyclerView rv, int spanCount) {
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
+        if (current instanceof GridLayoutManager
+                && ((GridLayoutManager) current).getSpanCount() == spanCount
+                && ((GridLayoutManager) current).getOrientation() == RecyclerView.VERTICAL
+                && !((GridLayoutManager) current).getReverseLayout()) {
+            return;
+        }
+        rv.setLayoutManager(new GridLayoutManager(context, spanCount));
+    }
+
     @Override
     public String getType() {
         return "leftrightformat";
